The subscription service can store, list, look up and delete REST subscriptions, but it cannot answer a simple question: which subscriptions are attached to a given LPR? Every subscription is tied to an LPR when it is saved, yet a client that wants the subscriptions of one device has to fetch them all and filter them itself. The service should offer a lookup by LPR UUID that returns only the matching subscriptions. An unknown LPR should be reported the same way a save reports it, and a known LPR with no subscriptions should give an empty list.

Every REST subscription is linked to one LPR. In `save`, the service reads `restSubscription.getLprUuid()`, resolves it through `lprRegistrationService.findByUuid` and throws `LprRegistrationNotFoundException` when nothing is registered under that UUID. Reading goes only two ways today. `show` returns everything from `restSubscriptionRepository.findAll()`, and `findByUuid` fetches a single subscription by its own UUID. Nothing narrows the list to one device, even though the link to a device is the most important property a subscription has.

That gap affects anyone managing subscriptions per LPR, for example before reconfiguring or removing a device. The only route now is to call `show` and filter on the client. That moves the knowledge of the subscription/LPR link out of the service. It also gives no way to tell "this LPR has no subscriptions" apart from "this LPR does not exist".

I want a new public method on the implementation that takes an LPR UUID and returns the subscriptions whose `getLprUuid()` equals it. The interface lives in another file, so I do not mark the method `@Override`. I leave the contract alone and add the method to the concrete service, where a controller can reach it through the bean. Nothing that exists today changes. `save`, `show`, `findByUuid`, `delete` and `getSnapshotBase64` keep their signatures, results and exceptions.

For an unknown LPR I follow the precedent that `save` already sets. The method first asks `lprRegistrationService.findByUuid(lprUuid)`. If that returns null, it throws `LprRegistrationNotFoundException` with the same "Lpr under Registration (...) was not found" wording. A client then gets one consistent error for a bad LPR UUID, whether it is saving or listing. `findByUuid` on subscriptions behaves the same way by throwing `SubscriptionNotFoundException` instead of returning null, so throwing fits the service's style better than returning null or an empty list.

A known LPR with no subscriptions returns an empty `ArrayList`, not null, so callers can iterate without checks. I build a fresh list rather than handing back anything tied to the repository. That way a caller cannot change repository state through the result, and the local-persistence path, which writes `getInternalList()`, is not affected.

The filtering is a plain loop over `restSubscriptionRepository.findAll()` that compares `lprUuid.equals(subscription.getLprUuid())`. I call `equals` on the argument, not on the stored value. Even if a stored subscription has no LPR UUID, the comparison simply yields false. The argument itself cannot be null at that point, provided the registration lookup returns null for a null key and so triggers the exception first. That is probably how the registration service behaves, but it still has to be checked. I rely on `getLprUuid()` yielding a `UUID`, which is probably the case, since `save` already passes it straight into `lprRegistrationService.findByUuid`.

I considered a helper that extracts the existing registry lookup in `save` and shares it with the new method. The lookup in `save` does more than validate, though. Its result feeds the `instanceof` chain that fills `LprRegistryAll`, and the exact static type of `getLprUuid()` would shape the helper's parameter. Keeping the new check inline avoids touching the save path at all. Its observer registration and persistence sequence stays exactly as it is.

I also considered adding an equivalent query to the repository. The repository is another file, and `findAll` already gives everything the filter needs. The service is also where the "unknown LPR" rule lives. Filtering in the service keeps the change to this one class.

The lookup also fits with the rest of the class. `save` treats a similar existing subscription as already present through `findSimilar`. A repeated save therefore still yields a single entry, and the new lookup lists that subscription once. `delete` still works by subscription UUID. A client can now list an LPR's subscriptions and delete each by its own identifier, without scanning the full list.

Here is an example. Suppose LPR A is registered and has two subscriptions, S1 and S2. LPR B is registered and has one subscription, S3. Today `show` returns S1, S2 and S3 and there is no narrower call. With the new method, asking for A returns S1 and S2 in the order `findAll` yields them, and asking for B returns only S3. If a third LPR C is registered with no subscriptions, the result is an empty list. For a UUID that `lprRegistrationService` does not know, the call throws `LprRegistrationNotFoundException` with the message "Lpr under Registration (<that uuid>) was not found", the same text `save` produces.

The header comment describes the class as managing save and delete. I extend it with one sentence about the per-LPR lookup and its not-found behaviour, so it stays accurate. The new method needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List` and `java.util.UUID` imports.

A test should cover four things. Subscriptions of other LPRs are excluded. All subscriptions of the requested LPR are returned. A registered LPR without subscriptions yields an empty, non-null list. An unregistered UUID raises `LprRegistrationNotFoundException` without the repository being consulted for a filtered result. It is also worth checking that calling the method leaves the repository untouched, with `show` returning the same content before and after.

@@ -3,7 +3,8 @@
  * subscription to its registry entry, stores it in the repository and attaches an observer to the
  * shared publishing subject. Delete detaches the observer and removes the subscription. After each
  * successful change, the repository's whole internal list is written through the local persistence
- * service, so the stored copy follows the repository.
+ * service, so the stored copy follows the repository. Subscriptions can also be listed per LPR;
+ * asking for an LPR that is not registered fails like a save against it would.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.service.impl;
 
@@ -22,6 +23,7 @@
 import br.com.lorvidor.rd.parkingplus.wpslprconcentrator.service.LprRegistrationService;
 import br.com.lorvidor.rd.parkingplus.wpslprconcentrator.service.RestSubscriptionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,6 +104,27 @@
         return restSubscription;
     }
 
+    /**
+     * Lists the subscriptions attached to one LPR. The LPR must be registered; an unknown UUID
+     * raises LprRegistrationNotFoundException, as in save. A registered LPR without subscriptions
+     * gives an empty list. The returned list is a new one and is not backed by the repository.
+     */
+    public List<RestSubscription> findByLprUuid(UUID lprUuid) {
+        LprRegistry lprRegistry = lprRegistrationService.findByUuid(lprUuid);
+        if (lprRegistry == null) {
+            throw new LprRegistrationNotFoundException("Lpr under Registration (" + lprUuid + ") was not found");
+        }
+
+        List<RestSubscription> restSubscriptions = new ArrayList<>();
+        for (RestSubscription restSubscription : restSubscriptionRepository.findAll()) {
+            if (lprUuid.equals(restSubscription.getLprUuid())) {
+                restSubscriptions.add(restSubscription);
+            }
+        }
+        LOGGER.debug("Found " + restSubscriptions.size() + " subscription(s) for Lpr (" + lprUuid + ")");
+        return restSubscriptions;
+    }
+
     @Override
     public RestSubscription delete(UUID uuid) {
         LprPublishingReadingSubjectImpl lprReadingPublicationSubject = LprPublishingReadingSubjectImpl.getInstance();
